The test that switches the ad log on from the about dialog passes even if fewer than seven taps are enough, or if the log is already on. It should fail unless the log starts off and comes on at exactly the seventh tap, so that ordinary taps cannot start it unnoticed.

The viewer test clicks `title` with `repeat(7)` and then asserts `AdCompanion.getLoggingEnabled()` once. That single check shows that the log is on after seven taps, but not when it came on. The KDoc states a gesture of 7 taps, while the code only establishes that seven are sufficient.

Suppose the log came on at the third tap and further taps left it on. The present lines click seven times, read true and pass. The same happens if the log is on before the first tap. I want the number of taps itself to be the value under test, so I count clicks until `getLoggingEnabled()` turns true and compare that count with 7. A log that comes on at the third tap then gives 3, a log that is already on gives 0, and both fail with the actual number in the message.

The other obvious way is `repeat(6)`, an `assertFalse`, and one more click. It catches the same early cases, but its failure only says that a boolean was wrong, without telling at which tap the log came on. A separate test for too few taps would have to open the about dialog all over again. Counting needs an upper bound, because a title that never switches the log on would otherwise loop forever. I stop at 10, which leaves room to report a threshold of 8 or 9 as such, and a result of 10 still fails the comparison.

The count relies on the click handler setting the flag synchronously. The existing `assertTrue` right after the block, with no settling in between, already suggests this, so I add no waiting between taps. That `assertTrue` stays, since the viewer part that follows it needs the log on. On the expected path the title still receives exactly seven clicks. The KDoc should also say that the log is off before the seventh tap, because the test now checks this.

@@ -60,7 +60,21 @@
     }
 
     /**
-     * The ad log is switched on with 7 taps on the about dialog's title; the viewer's pager then asks each provider of
+     * Taps [title] until the ad log is on and returns the number of taps that took: 0 when the log was on already,
+     * [atMost] when the taps ran out.
+     */
+    private fun tapsUntilAdLogIsOn(title: View, atMost: Int): Int {
+        var taps = 0
+        while (!AdCompanion.getLoggingEnabled() && taps < atMost) {
+            title.performClick()
+            taps++
+        }
+        return taps
+    }
+
+    /**
+     * The ad log is off until the 7th tap on the about dialog's title switches it on;
+     * the viewer's pager then asks each provider of
      * its zone's stack (leaflet_pager: AppLovin, Smart, AdMob), none has an advert, so the pager keeps only the
      * leaflet's pages; the log's upload reaches the stub server with the failures of Smart and AdMob in that zone
      * (asked in turn after AppLovin ended without an advert).
@@ -82,7 +96,8 @@
                 about.performClick()
                 AppHarness.settle(1000)
                 val title = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.M4)
-                repeat(7) { title.performClick() }
+                // Neither on beforehand nor after fewer taps; the bound lets a higher threshold show up as a number.
+                assertEquals(7, tapsUntilAdLogIsOn(title, atMost = 10))
             }
             assertTrue(AdCompanion.getLoggingEnabled())
             AppHarness.launch<ImagesActivity>(viewer!!).use { scenario ->
